The content offered for the sign-out, change-password and change-picture buttons always shows an icon beside the label. While such an action is running, a screen has nothing ready-made to put in the button, so the user cannot tell that the tap took effect. Please offer in-progress content for all three buttons, with the same label and layout. Existing contents stay as they are; adopting the new ones in screens is separate work.

ProfileComposables holds ready-made lambdas, and each property yields the same instance on every reference. The content for the picture button is fixed: secondButtonContent draws Icons.Filled.Face, an 8.dp Spacer and the change_picture label. It has no way to say that the action is under way. The sign-out and password contents probably have the same shape, since the header describes an icon, a spacer and a label side by side. A screen that wants to show progress therefore has to build its own button content.

I want one additional property per button, each typed as a RowScope lambda so that it fits the same content slot. The alternative is a function that takes a busy flag and returns a lambda. That would give up the one-instance-per-property arrangement the header describes, or need two stored lambdas behind it anyway. Changing the type of the existing properties is ruled out, because ProfileFirstButtonItem passes ProfileComposables.firstButtonContent directly as its content. With separate properties, a caller picks one or the other from its own state. The three busy contents differ only in their label, so a private composable taking the string resource id can hold the shared body.

The details that matter are size and colour. A Material vector icon such as Face is 24.dp wide by default, while CircularProgressIndicator defaults to 40.dp, so swapping it in unchanged would make the button grow. I fix the indicator at 24.dp and thin its stroke to 2.dp so that it still reads as a ring. Its default colour is the theme's primary, which would vanish on a filled button with a primary background. Icon and Text take their colour from LocalContentColor and LocalContentAlpha, so the indicator should use both as well. The alpha matters because a screen will probably disable the button while the action runs, and the ring should then dim together with the label.

Take the picture button during a running change. Today the only content on offer gives the 24.dp face, the 8.dp gap and the change_picture label, exactly as when idle. With secondButtonBusyContent the same button gives a 24.dp spinning ring, the 8.dp gap and the same label, so its width does not move when the state flips. For sign-out, signOutBusyLambda gives the ring beside the sign_out label. The indicator needs no content description, because it carries its own progress semantics and the label still names the action.

The header comment says that the Row places an icon, a spacer and a label, so it has to mention the progress indicator too. A Compose UI test should place each busy lambda in an OutlinedButton, then check that the expected label appears and that a node with indeterminate progress semantics exists. It should also check that secondButtonContent still shows its label and has no progress node. Comparing the button's width between secondButtonContent and secondButtonBusyContent would pin down the 24.dp choice.

@@ -2,16 +2,20 @@
  * Keeps ready-made composable lambdas as properties of a singleton object, so each reference to a
  * property yields the same lambda instance. Lambdas with no receiver draw a single icon or nothing
  * at all. Those with a RowScope receiver match the content parameter of Row-based buttons such as
- * OutlinedButton, where the surrounding Row places an icon, an 8 dp spacer and a label side by
- * side, or a label alone. Labels are resolved from string resources during composition, while the
- * arrow content descriptions are fixed strings.
+ * OutlinedButton, where the surrounding Row places an icon or a progress indicator, an 8 dp
+ * spacer and a label side by side, or a label alone. Labels are resolved from string resources
+ * during composition, while the arrow content descriptions are fixed strings.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -100,4 +104,34 @@
         Text(text = stringResource(id = R.string.change_picture))
     }
 
+    /** The sign-out button's content while signing out is in progress. */
+    val signOutBusyLambda: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(labelId = R.string.sign_out)
+    }
+
+    /** The password button's content while its action is in progress. */
+    val firstButtonBusyContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(labelId = R.string.change_password)
+    }
+
+    /** The picture button's content while its action is in progress. */
+    val secondButtonBusyContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(labelId = R.string.change_picture)
+    }
+
+    /**
+     * The indicator is as large as the icon it stands in for, so the button keeps its width, and
+     * it takes the button's content colour and alpha, so it dims with the label when disabled.
+     */
+    @Composable
+    private fun BusyButtonContent(labelId: Int) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = stringResource(id = labelId))
+    }
+
 }
